In the circles section, only the first six friends get a card. When there are more, the row simply stops after the sixth, and nothing at that point says that friends were left out or how many. The only way on is the see-all link in the header, away from where the user has just finished scrolling.

When friends are left out, the row should end with one more card that shows how many are hidden, carries the see-all label and opens the same destination as the link. With six friends or fewer, nothing should change. The header link and the friend cards stay as they are.

The section cuts the list down before it draws anything. When `friendsList.size > 6`, `displayFriends` is `friendsList.take(6)`; otherwise it is the list itself. The `LazyRow` then emits one `FriendItem` per entry of `displayFriends` and nothing else. The row therefore looks the same at its end whether it holds everyone or only the first six.

The header does react to the cut, because the see-all link is drawn under the same `friendsList.size > 6` condition. But the link only says that more can be seen, not how much more, and it sits above the row. A user who swipes through the cards reaches the last one and has to look back up to find the way on. The end of the row is where the question "is that all?" comes up, so that is where I want the answer.

The missing piece is small, since everything needed is already at hand. `FriendsListComposable` receives the full list, it holds the trimmed list, and it takes `onSeeAllClick` as a parameter. The number of hidden friends is the difference between the two sizes, and the action for the new card is that same callback. No caller has to pass anything new, so the signature of `FriendsListComposable` stays as it is.

I compute `hiddenCount` once, as `friendsList.size - displayFriends.size`, right after `displayFriends`. The alternative is to write `friendsList.size > 6` a third time and subtract 6 for the label. That would spread the limit over more places, and a later change to one of them could leave a card that announces the wrong number. With the subtraction, the count follows from what the row really shows, whatever the limit is.

For the same reason I let the header link use `hiddenCount > 0` instead of its own comparison. For any list passed in, the two conditions agree: a size above 6 gives a positive difference, and a size of 6 or less gives zero, because `displayFriends` is then the very same list. The comment above the link speaks of sharing a threshold, so it has to be reworded to speak of the count. It should keep the remark about exactly six friends, since that is the boundary people will wonder about.

Take nine friends. Today `displayFriends` has 6 entries, the link appears, and the row ends after the sixth card with no hint of the other 3. With the new lines `hiddenCount` is 9 - 6 = 3, the link still appears, and a seventh card follows the six friends and reads "+3" above the see-all label. Tapping it calls `onSeeAllClick`.

Now take exactly six friends. Today all six are shown and there is no link. With the new lines `hiddenCount` is 6 - 6 = 0, so there is neither a link nor a closing card. Four friends behave the same way, and an empty list also gives 0, so a lone "+0" card can never appear. Seven friends is the smallest case that triggers the card, and it reads "+1".

I considered reusing `FriendItem` for the closing card, but it is built around a friend and reports that friend through `onFriendClick`. Feeding it a made-up person would send that person to the caller on a click. A separate composable, `SeeAllFriendsItem`, which takes only the count and the callback, is clearer. It can be private, because nothing outside this section has a reason to draw it.

For its look I use a 160dp square with `space16` corners, so that it has the same outline as the friend avatars. I give it a thin border in the `Weak` colour rather than a filled surface. The section paints itself with the theme's `background`, and the link already draws in `Weak` on top of that, so the border and the label rely on a pairing that is in use. A fill from another theme colour would raise the question of whether the text stays readable on it. The `clip` comes before `clickable`, so the press indication should follow the rounded corners too.

The text needs little care. The count is a plus sign and a number, so it needs no new string resource, and the label comes from `text_see_all_label`. Both texts are limited to one line, and the label ends in an ellipsis if a translation is too long for the square. Since the whole square is one `clickable`, a screen reader should announce the count and the label together as a single target. That is worth checking on a device, as is the alignment of the square with the avatars beside it.

One subtle case is a caller that changes the same list instance in place. `remember` is keyed on `friendsList`, so `displayFriends` is not recomputed then. If the list grows that way from five to eight, the row is still backed by that same list and nothing is hidden, so `hiddenCount` is 0, whereas the present size check would offer the link. Compose does not track such changes in a plain list anyway, and a count that matches the row is the more truthful result. Callers probably pass a fresh list each time.

A Compose UI test should pin down the boundary and the action. With six friends, no node with a plus sign and a number exists after scrolling to the end of the row. With seven the last card reads "+1", and with nine it reads "+3". Clicking it calls `onSeeAllClick` once and never calls `onFriendClick`. The test has to scroll the `LazyRow` first, because items out of view may not be composed. It should also find the card by its count, since the see-all text can now match both the card and, probably, the header link.

@@ -3,12 +3,15 @@
  * horizontally scrolling row of friend cards. FriendsListComposable trims the list, decides
  * whether the link appears, and hands each shown friend to FriendItem. FriendItem draws a square,
  * rounded, cropped avatar with an icon over it, the joined name and an optional profession. A
- * click on any card passes that friend back through onFriendClick.
+ * click on any friend card passes that friend back through onFriendClick. When some friends are
+ * left out, SeeAllFriendsItem ends the row with their number, and a click on it calls the same
+ * onSeeAllClick as the link.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -117,6 +120,49 @@
     }
 }
 
+// Closes the row when not every friend is shown. It is told only how many friends are hidden, and
+// it leads to the full list rather than to a single friend.
+@Composable
+private fun SeeAllFriendsItem(
+    hiddenCount: Int,
+    onSeeAllClick: () -> Unit
+) {
+    // The size and the corners match the avatar in FriendItem, so this card lines up with the
+    // avatars and not with the names below them.
+    val shape = RoundedCornerShape(SpacingTokens.space16)
+    Column(
+        // Clipping comes before clickable, so the press indication keeps the rounded outline.
+        modifier = Modifier
+            .size(160.dp)
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.Weak,
+                shape = shape
+            )
+            .clickable { onSeeAllClick() }
+            .padding(SpacingTokens.space12),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // For example, 9 friends with 6 of them shown give "+3".
+        Text(
+            color = MaterialTheme.colorScheme.Potent,
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.Headline3,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(SpacingTokens.space4))
+        Text(
+            color = MaterialTheme.colorScheme.Weak,
+            text = stringResource(id = R.string.text_see_all_label),
+            style = MaterialTheme.typography.Button,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun FriendsListComposable(
     friendsList: List<PersonEntity.CxnPersonEntity>,
@@ -133,6 +179,9 @@
             friendsList
         }
     }
+    // The number of friends that get no card. It is zero whenever the whole list is shown, and it
+    // decides about both the link in the header and the card that closes the row.
+    val hiddenCount = friendsList.size - displayFriends.size
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,10 +203,9 @@
                 style = MaterialTheme.typography.Headline3
             )
 
-            // This uses the same threshold as displayFriends, so the link appears exactly when
-            // some friends are hidden. With exactly six friends, all six are shown and there is no
-            // link.
-            if (friendsList.size > 6) {
+            // The link appears exactly when some friends are hidden. With exactly six friends, all
+            // six are shown, hiddenCount is zero and there is no link.
+            if (hiddenCount > 0) {
                 Text(
                     color = MaterialTheme.colorScheme.Weak,
                     modifier = Modifier.clickable {
@@ -182,6 +230,13 @@
             items(displayFriends) { friend ->
                 FriendItem(friend, onFriendClick)
             }
+            // Whoever scrolls past the last shown friend learns here how many more there are and
+            // can open the full list without going back to the header.
+            if (hiddenCount > 0) {
+                item {
+                    SeeAllFriendsItem(hiddenCount, onSeeAllClick)
+                }
+            }
         }
     }
 }
